A user's name, guid and domain can only be read from a SAML assertion when the issuer fills in two parts that SAML makes optional. An attribute identified by its Name, without the expected friendly name, is ignored and the value comes back as null. A matching attribute whose value carries no schema type makes the lookup fail with a ClassCastException.

Both forms are legitimate, so users from such issuers should be resolved too. Where a friendly name matches today, it must still win, and assertions that already work must give the same values.

The lookup in getStringAttribute walks every assertion, statement and attribute, and it recognises an attribute only through getFriendlyName. In SAML 2.0 the FriendlyName is an optional, human-readable label, while Name is the required identifier. An issuer that sends the expected string as Name and leaves out the label, or uses a shorter label, is therefore following the standard, yet the loop passes its attribute by and ends at the null return.

The second gap is in how the value is read. The matching branch takes the first attribute value and casts it to XSString. The library builds that type when the value element declares itself a string through xsi:type. That declaration is optional as well, and without it the library normally yields an XSAny, whose text sits behind getTextContent. The cast then throws a ClassCastException, although the text is there to be read.

I treat these as one need, because an issuer that sends minimal assertions is likely to omit both parts. Solving only the name half would turn a null into an exception for such an issuer, which is no help to a caller asking for a user name. So the lookup gains a fallback on Name, and the value reading moves into a small helper that accepts either representation.

The order of preference matters more than the matching itself. The tempting version is a single condition that accepts an attribute if either its friendly name or its Name equals the wanted string. That could change a result that is correct today: if an attribute with a matching Name comes before one with a matching friendly name, the earlier one would suddenly win. Instead I remember the first usable Name match in a local variable and keep walking. A friendly name match still returns at once, and the remembered attribute is used only after the whole search has found none.

Take an assertion whose only relevant attribute has the wanted string as its Name, no friendly name, and an untyped value "user-42". The present code never enters the branch and returns null; the new code remembers the attribute and returns "user-42" after the loops. If the same attribute also carries the matching friendly name, the present code enters the branch and fails on the cast, whereas the new code returns "user-42" straight away. With a typed XSString value and a matching friendly name, both return the string.

For precedence, consider a first attribute that matches by Name with value "a-1" and a later one that matches by friendly name with value "b-2". Today the answer is "b-2", and it remains "b-2", because the first is only held in reserve. I do not require the friendly name to be absent before considering Name, since an issuer may well choose a label of its own, and Name is the part that is meant to identify the attribute.

The fallback must not bring new failures either. An attribute that matches by Name alone but has no values, or has a first value of some other type, is harmless today because it is never looked at. A check for a readable text value keeps such an attribute from being remembered, so the search can go on to a later one or end in null as before. For a friendly name match I leave the existing strictness alone: an empty value list still fails on get(0), and a type that is neither XSAny nor XSString still fails on the cast. Hiding those would be a separate decision about malformed input.

The text of an XSAny is returned as the library gives it, without trimming, just as the XSString value is. If its text content is null, the result is null, which a caller already has to expect for a missing attribute. The new methods are private to the user class, so MutableSecurityContextProvider and RequestContextSecurityProvider, which extend this provider, need no change. The header comment and the comment in the lookup both describe matching by friendly name, and the latter insists on XSString, so both have to be brought up to date.

Tests should pin down a Name-only attribute with a typed and with an untyped value, and a friendly name match with an untyped value. They should also place a Name match ahead of a friendly name match and expect the latter's value. Two more cases guard the fallback: a Name-only attribute without values, and one whose first value is another type, each expected to give null rather than an exception. An assertion matching neither way should still give null.

@@ -2,8 +2,8 @@
  * Resolves the current user from a JAAS Subject that a subclass supplies, reading the user's name,
  * guid and domain from SAML assertions held among the Subject's public credentials. getCurrentUser
  * passes the Subject to createUser, which either wraps it in a SamlUser or returns null when there
- * is no Subject. SamlUser keeps the assertions and looks up each value by attribute friendly name
- * on every getter call, so nothing is cached between calls.
+ * is no Subject. SamlUser keeps the assertions and looks up each value by attribute friendly name,
+ * falling back to the attribute Name, on every getter call, so nothing is cached between calls.
  */
 package com.tibco.n2.logging.amx.event.impl;
 
@@ -17,6 +17,8 @@
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSAny;
 import org.opensaml.xml.schema.XSString;
 
 public abstract class AbstractSamlSecurityContextProvider implements SecurityContextProvider {
@@ -62,19 +64,46 @@
         }
 
         private String getStringAttribute(Set<Assertion> aSamlAssertions, String aAttributeName) {
-            // Searches every assertion, statement and attribute in turn and returns the first
-            // attribute whose friendly name matches. Only its first value is read, and that value
-            // must be an XSString. When nothing matches, the method returns null.
+            // Searches every assertion, statement and attribute in turn and returns the value of
+            // the first attribute whose friendly name matches. The friendly name is optional in
+            // SAML, so when none matches, the first attribute whose Name matches and whose value
+            // is readable as text is used instead. When nothing matches, the method returns null.
+            Attribute nameMatch = null;
             for (Assertion saml : aSamlAssertions ) { // should only be 1 ...
                 for (AttributeStatement attributes : saml.getAttributeStatements()) {
                     for (Attribute attribute : attributes.getAttributes()) {
                         if (aAttributeName.equals(attribute.getFriendlyName())) {
-                            return ((XSString) attribute.getAttributeValues().get(0)).getValue(); // should only be 1 ...
+                            return getStringValue(attribute);
+                        }
+                        // Only remembered here: a later friendly name match still wins.
+                        if (nameMatch == null && aAttributeName.equals(attribute.getName())
+                                && hasTextValue(attribute)) {
+                            nameMatch = attribute;
                         }
                     }
                 }
             }
-            return null;
+            return (nameMatch == null) ? null : getStringValue(nameMatch);
+        }
+
+        private boolean hasTextValue(Attribute aAttribute) {
+            // True when getStringValue can read the attribute: it has a value, and the first one
+            // is of a type that holds text.
+            if (aAttribute.getAttributeValues().isEmpty()) {
+                return false;
+            }
+            XMLObject value = aAttribute.getAttributeValues().get(0);
+            return value instanceof XSString || value instanceof XSAny;
+        }
+
+        private String getStringValue(Attribute aAttribute) {
+            // Only the first value is read. A value sent without an xsi:type is an XSAny; any
+            // other value must be an XSString.
+            XMLObject value = aAttribute.getAttributeValues().get(0); // should only be 1 ...
+            if (value instanceof XSAny) {
+                return ((XSAny) value).getTextContent();
+            }
+            return ((XSString) value).getValue();
         }
 
         public Subject getSubject() {
